The screensaver tests only ever run a single dream. On a device the system creates a fresh service each time the screensaver comes up, while the React instance manager lives on in the application and is shared by all of them. Nothing checks that a later dream still works after an earlier one has used that manager. The tests should cover dreams in succession: a later one mounts and resumes again, an earlier one detaching late does not disturb it, and a back press ends only the dream that is showing. Existing checks must stay as they are.

The test class holds one `dream`, built when JUnit instantiates the class, and one `manager`, read from the `MainApplication` behind that dream. The `attach` helper takes no argument and works on the `dream` field: it calls `onWindowCreated` on it by reflection, then `onAttachedToWindow`. So every scenario written with this helper is about one service instance meeting a manager that no dream has used before.

That is not how the two objects live in practice. A dream is a service that comes and goes, while the manager belongs to the application and stays. What one dream leaves behind in the manager is what the next one finds. The faults worth fearing here are leftovers: a pause that arrives too late, a root view that stays attached, or a back handler that still points at a dream that has ended. A test with one dream cannot tell a clean handover from a lucky first run.

Take a concrete fault. Suppose the service remembered that it had been resumed in something shared between instances and never cleared it. The first dream would start and bring the manager to `RESUMED`, then stop and bring it to `BEFORE_RESUME`. The second would believe itself already resumed and leave the manager at `BEFORE_RESUME`, so the screensaver would sit there paused. With the present class the second dream never exists, so that state is never looked at. In the new case the second start is followed by an assertion that expects `RESUMED` and would get `BEFORE_RESUME`.

To write such cases I need two things from the helpers: a way to make another dream, and a way to attach a dream other than the field. I pull the service construction into `createDream` and let the field use it, so both dreams in a test are built the same way. `attach` gets a `target` parameter that defaults to `dream`. The default matters, because the calls already written as `attach()` keep their meaning and need no rewriting. The window still comes from a plain activity, one per call, so two dreams never share a content view.

I could have replaced the field altogether and had each test create its dreams. That would touch every existing test for no gain, and `manager` is derived from the field as well. Calling the lifecycle methods of one and the same instance twice would be shorter still, but it misses the point, since state kept in the instance would survive and a fresh service would not have it. I do add a small `playThrough` helper that takes a dream from attach to detach and hands back its root view, because two of the new cases need an earlier dream that is completely over.

The first new case is the plain succession. After a full run I expect the manager at `BEFORE_RESUME` and the old root view without an instance manager. The second condition also pins down unmounting on the ordinary path, where a stop comes before the detach; the neighbouring test looks at detaching without a stop. Then a new dream attaches, its root view must hold the same `manager`, and start and stop must take the state to `RESUMED` and back to `BEFORE_RESUME`.

The second case is the awkward order: the first dream has stopped but its window is detached only after the next dream has started. If that late detach sent a pause, the manager would go from `RESUMED` to `BEFORE_RESUME` under the dream now on screen. I assert that it remains `RESUMED`, that the old root view has let go of the manager, and that the new one still has it. Checking both views matters, since a detach that unmounted the wrong one, or none, would not show in the lifecycle state.

The third case concerns the back press. The existing test shows that `manager.onBackPressed()` leads the single dream to stop itself. With two dreams the question becomes which one is stopped. After the first has been played through and the second started, `isStoppedBySelf` must be true for the second and false for the first. The false half guards against a handler that still refers to the old service, and it also says that an ordinary stop and detach does not make the dream stop itself. I expect the service to behave that way, though that has to be confirmed by running the test.

Nothing in the service should need to change for this. From the way the tests describe it, it probably keeps its resumed state per instance, in which case all three cases should pass as written; if one fails, it has found a real handover fault and the service is what needs mending. The class comment gains a sentence saying why some tests run a second dream, since a reader would otherwise wonder why one is not enough.

@@ -2,7 +2,8 @@
  * Tests WelcomeDreamService, the screensaver, against the React instance manager that
  * MainApplication holds. Each test creates the dream as a service and gives it a window by hand.
  * It then drives the dream through dreaming start, stop, detach and back press, checking the
- * manager's lifecycle state and the mounted root view.
+ * manager's lifecycle state and the mounted root view. Some tests run a second dream after the
+ * first, because each dream is a new service while the manager lives on in the application.
  */
 package com.peldabex
 
@@ -25,15 +26,27 @@
   /**
    * JUnit builds a new test instance for each test, so every test gets a freshly created dream.
    */
-  private val dream = Robolectric.buildService(WelcomeDreamService::class.java).create().get()
+  private val dream = createDream()
   private val manager = (dream.application as MainApplication).reactNativeHost.reactInstanceManager
 
-  /** Plays the system's part: gives the dream a window, as DreamActivity does, then attaches it. */
-  private fun attach(): ReactRootView {
+  private fun createDream(): WelcomeDreamService =
+    Robolectric.buildService(WelcomeDreamService::class.java).create().get()
+
+  /** Runs [target] from attach to detach and returns the root view that it had mounted. */
+  private fun playThrough(target: WelcomeDreamService): ReactRootView {
+    val rootView = attach(target)
+    target.onDreamingStarted()
+    target.onDreamingStopped()
+    target.onDetachedFromWindow()
+    return rootView
+  }
+
+  /** Plays the system's part: gives [target] a window, as DreamActivity does, then attaches it. */
+  private fun attach(target: WelcomeDreamService = dream): ReactRootView {
     val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
     // onWindowCreated is called by reflection, with a window borrowed from a plain activity.
-    ReflectionHelpers.callInstanceMethod<Unit>(dream, "onWindowCreated", ClassParameter.from(Window::class.java, window))
-    dream.onAttachedToWindow()
+    ReflectionHelpers.callInstanceMethod<Unit>(target, "onWindowCreated", ClassParameter.from(Window::class.java, window))
+    target.onAttachedToWindow()
     return window.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
   }
 
@@ -49,6 +62,19 @@
     dream.onDreamingStopped()
     assertEquals(LifecycleState.BEFORE_RESUME, manager.lifecycleState)
     dream.onDetachedFromWindow()
+  }
+
+  @Test
+  fun laterDreamMountsAndResumesAgain() {
+    val firstRootView = playThrough(dream)
+    assertEquals(LifecycleState.BEFORE_RESUME, manager.lifecycleState)
+    assertNull(firstRootView.reactInstanceManager)
+    val nextDream = createDream()
+    assertSame(manager, attach(nextDream).reactInstanceManager)
+    nextDream.onDreamingStarted()
+    assertEquals(LifecycleState.RESUMED, manager.lifecycleState)
+    nextDream.onDreamingStopped()
+    assertEquals(LifecycleState.BEFORE_RESUME, manager.lifecycleState)
   }
 
   @Test
@@ -73,6 +99,21 @@
   }
 
   @Test
+  fun lateDetachLeavesTheNextDreamRunning() {
+    val firstRootView = attach()
+    dream.onDreamingStarted()
+    dream.onDreamingStopped()
+    val nextDream = createDream()
+    val nextRootView = attach(nextDream)
+    nextDream.onDreamingStarted()
+    // The first dream loses its window only now, while the next one is already showing.
+    dream.onDetachedFromWindow()
+    assertNull(firstRootView.reactInstanceManager)
+    assertSame(manager, nextRootView.reactInstanceManager)
+    assertEquals(LifecycleState.RESUMED, manager.lifecycleState)
+  }
+
+  @Test
   fun backPressHandedOnEndsTheDream() {
     attach()
     dream.onDreamingStarted()
@@ -80,4 +121,15 @@
     manager.onBackPressed()
     assertTrue(shadowOf(dream).isStoppedBySelf)
   }
+
+  @Test
+  fun backPressEndsOnlyTheDreamThatIsShowing() {
+    playThrough(dream)
+    val nextDream = createDream()
+    attach(nextDream)
+    nextDream.onDreamingStarted()
+    manager.onBackPressed()
+    assertTrue(shadowOf(nextDream).isStoppedBySelf)
+    assertFalse(shadowOf(dream).isStoppedBySelf)
+  }
 }
